The competitor activity rows can only be listed in two ways: every row, or every row for one customer. A screen that shows what was recorded against a single competitor component, or everything under one document number, has to fetch the whole customer list and filter it by hand. Adding another filtered list today means copying the joined query and the eight-column cursor mapping yet again, and getData already keeps its own copy. We want lists filtered by customer and component, and by document. The existing reads must return exactly what they return now.

The class has three read paths that each turn a cursor row into an object. getData copies the first row matching DOCNO into this. The two getDataList overloads build a new object for every row of an inner join between FAKTKOMPT and FAKTIVITAS. The same seven column reads appear three times. The two list overloads also repeat the join text word for word and differ only in a trailing WHERE K.CUSNO = ? and the bind array. The only way to narrow a list is by customer through CUSNO. No list read filters on KOMPCODE or DOCNO, even though both are columns every row carries.

The need comes from how the table is used. A row ties a customer, a document, a component code and an activity together, and updateData, DeleteData and the four-argument isExist already treat customer plus component as part of a row's identity. The competitor screen sets the component on the object before it updates or creates. So the natural view there is "activities for this customer on this component", and today that means pulling the whole customer list and discarding rows. A per-document list is the other obvious cut, because getData already reads by DOCNO but returns only the first match and no description.

I could add the two new methods by copying getDataList(String) twice and changing the WHERE clause. That would give four copies of the join and four copies of the mapping. Any later column change to FAKTKOMPT, such as a new field on the row, would have to be made in five places, and getData already shows how easily the copies drift: it reads no KET because it makes no join. Instead I pull the join text into one private static final string and the mapping into two private static helpers. readRow copies the current cursor row into a target object. readList runs a query, walks the cursor and returns the list. Every list read then becomes one line that appends its WHERE clause to the shared join and passes its bind values.

readRow needs a flag for the description. The list queries select A.KET, but getData selects only FAKTKOMPT columns, so getColumnIndex("KET") would return -1 there and reading it would fail. With the flag false, getData leaves AKTIVITASDESC exactly as it was before the call, which is what it does now. That keeps getData's documented behaviour intact. I considered making getData use the join too so it could fill the description. But an inner join drops rows without a FAKTIVITAS match, and getData would start reporting "nothing found" for documents it finds today. That is a behaviour change nobody asked for, so getData keeps its own plain query and only shares the mapping.

readList keeps the exact shape of the current loops: a getCount() > 0 check, then moveToNext in a while loop, a new object per row, and close at the end. The result for the two existing overloads is therefore the same list in the same order. The no-argument getDataList passes null as bind arguments, as it does now. The one-argument overload passes new String[]{OutletId}, as now. The "Inner join" comment moves up to the constant and now says that the exclusion applies to every list read, because that is now true by construction rather than by coincidence of copying.

For the new reads I choose names over a further getDataList overload. A two-string getDataList would be ambiguous about which argument filters what. The program also probably already has a two-argument getDataList on another entity meaning document and date, and a third meaning here would confuse readers. So I add getDataListByKomp(pCustNo, pKompCode), which filters on K.CUSNO and K.KOMPCODE, and getDataListByDoc(pDocNo), which filters on K.DOCNO. Both use bound parameters through runSQLtoCursor, the same way the existing customer list does, and both go through the same inner join, so they fill AKTIVITASDESC from KET like the other list reads.

Take a customer C1 with three FAKTKOMPT rows: component K1 with activities A1 and A2, and component K2 with activity A1. Every pair has a FAKTIVITAS row. Today getDataList("C1") returns three objects and a caller wanting K1 must filter them itself. After the change getDataList("C1") still returns the same three, and getDataListByKomp("C1", "K1") returns the two K1 rows, each with its KET text in AKTIVITASDESC. If the K1/A2 pair had no FAKTIVITAS row, getDataList("C1") would return two objects today and still two afterwards, and getDataListByKomp("C1", "K1") would return one. The join rule is the same everywhere.

A second case concerns getData. Say document D1 has one row whose PRICE is 1500. Today getData("D1") sets DOCNO, CUSTNO, KOMPCODE, AKTIVITAS, REMARK, PRICE to 1500 and PCODE, and leaves AKTIVITASDESC alone. After the change readRow with withDesc false sets the same seven fields from the same columns, so the object comes back identical. getDataListByDoc("D1") returns that row as a new object with AKTIVITASDESC filled, provided its activity pair exists in FAKTIVITAS.

On edge cases, an empty result behaves as before: getCount() is 0, the loop is skipped, the cursor is closed and an empty list comes back. A null argument to any of the filtered reads is passed straight into the bind array. SQLite binding on the platform probably rejects null bind values with an exception, and getDataList(String) already behaves that way today. I keep the new reads consistent with it instead of adding a guard the existing read lacks. The column indexes are looked up per row as they are now. Caching them would be a separate concern and is not why this work is needed.

Nothing else in the class has to move. updateData, CreateData and DeleteData neither read cursors nor use the join, so they stay as they are, and so do both isExist overloads and quoteText. The public surface only grows. getData(String), getDataList() and getDataList(String) keep their signatures and results. The customer card screen calls getData with a document value and getDataList with an outlet value, and both calls compile and return what they return now. The competitor screen does not have to change, but it can switch to the per-component list later.

The helpers are static and private. They touch the private fields of the target object, which is legal from inside the class, and they need no instance state. readRow takes the target explicitly, so getData can pass this and readList can pass a fresh object. The constant is private too. Other classes have no reason to depend on the SQL text, and keeping it private leaves the join free to change later.

The header comment at the top of the class describes the list reads, so I extend it. It now names the four ways a list can be cut and says that they share one query and one mapping. It keeps the existing sentences about updateData, DeleteData and the CUSTNO/CUSNO naming, and only rewraps them. The comment on the one-argument overload still holds ("same join, limited to one customer through CUSNO"), and the new methods get comments in the same style.

A test should pin down four things. First, getDataList() and getDataList(String) return the same rows, in the same order and with the same field values, as before on a fixture with matched and unmatched activity pairs. Second, getDataListByKomp returns only rows with both the given CUSNO and KOMPCODE, and omits those whose pair has no FAKTIVITAS match. Third, getDataListByDoc returns every joined row with that DOCNO, not just the first. Fourth, getData still leaves a previously set AKTIVITASDESC untouched and still returns this unchanged when no row matches.

@@ -2,7 +2,9 @@
  * Holds rows of FAKTKOMPT, which tie a document number and customer to a component code, an
  * activity code, a remark, a price and a part code, and reads, inserts, updates and deletes them.
  * The list reads join FAKTIVITAS on AKTIVITAS = KODEA and KOMPCODE = KODE to fill AKTIVITASDESC
- * from KET. updateData and DeleteData identify rows by CUSNO, KOMPCODE, AKTIVITAS and PCODE, the
+ * from KET, and can return every row, one customer's rows, one customer's rows for a single
+ * component code, or one document's rows; all of them share one query and one row mapping.
+ * updateData and DeleteData identify rows by CUSNO, KOMPCODE, AKTIVITAS and PCODE, the
  * same four columns the four-argument isExist checks, and the write methods swallow every
  * exception. The customer value lives in the CUSTNO field but in the CUSNO column.
  */
@@ -25,6 +27,11 @@
 	private int PRICE = 0;
 	private String PCODE = "";
 
+	// Inner join used by every list read: a FAKTKOMPT row whose AKTIVITAS and KOMPCODE pair has
+	// no FAKTIVITAS row with that KODEA and KODE is left out of the result. Filters are appended
+	// as a WHERE clause on the K alias.
+	private static final String JOIN_SQL = "Select K.*, A.KET from FAKTKOMPT K INNER JOIN FAKTIVITAS A ON K.AKTIVITAS = A.KODEA AND K.KOMPCODE = A.KODE";
+
 	public Obj_EAKTKOMPT(){
 		
 	}
@@ -128,13 +135,7 @@
 
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			DOCNO = c.getString(c.getColumnIndex("DOCNO"));
-			CUSTNO = c.getString(c.getColumnIndex("CUSNO"));
-			KOMPCODE = c.getString(c.getColumnIndex("KOMPCODE"));
-			AKTIVITAS = c.getString(c.getColumnIndex("AKTIVITAS"));
-			REMARK = c.getString(c.getColumnIndex("REMARK"));
-			PRICE = c.getInt(c.getColumnIndex("PRICE"));
-			PCODE = c.getString(c.getColumnIndex("PCODE"));
+			readRow(c, this, false);
 		}
 
 		c.close();
@@ -143,27 +144,51 @@
 
 	public ArrayList<Obj_EAKTKOMPT> getDataList()
 	{
+		return readList(JOIN_SQL, null);
+	}
+
+
+	/**
+	 * Same join as the no-argument overload, limited to one customer through CUSNO.
+	 */
+	public ArrayList<Obj_EAKTKOMPT> getDataList(String OutletId)
+	{
+		return readList(JOIN_SQL + " WHERE K.CUSNO = ?", new String[]{OutletId});
+	}
+
+	/**
+	 * Same join, limited to one customer through CUSNO and one component through KOMPCODE, so a
+	 * screen can list the activities recorded against a single competitor component.
+	 */
+	public ArrayList<Obj_EAKTKOMPT> getDataListByKomp(String pCustNo, String pKompCode)
+	{
+		return readList(JOIN_SQL + " WHERE K.CUSNO = ? AND K.KOMPCODE = ?", new String[]{pCustNo, pKompCode});
+	}
+
+	/**
+	 * Same join, limited to one document through DOCNO. Unlike getData it returns every matching
+	 * row and fills AKTIVITASDESC.
+	 */
+	public ArrayList<Obj_EAKTKOMPT> getDataListByDoc(String pDocNo)
+	{
+		return readList(JOIN_SQL + " WHERE K.DOCNO = ?", new String[]{pDocNo});
+	}
+
+	/**
+	 * Runs one of the joined list queries and turns every row into a new object, in cursor order.
+	 */
+	private static ArrayList<Obj_EAKTKOMPT> readList(String sql, String[] args)
+	{
 		ArrayList<Obj_EAKTKOMPT> item = new ArrayList<Obj_EAKTKOMPT>();
-		
-		// Inner join: a FAKTKOMPT row whose AKTIVITAS and KOMPCODE pair has no FAKTIVITAS row with
-		// that KODEA and KODE is left out of the result.
-		String sql = "Select K.*, A.KET from FAKTKOMPT K INNER JOIN FAKTIVITAS A ON K.AKTIVITAS = A.KODEA AND K.KOMPCODE = A.KODE";
 
 		Obj_EPARAM eparam = new Obj_EPARAM();
 		Cursor cursor;
-		cursor =  eparam.runSQLtoCursor(sql, null);
+		cursor =  eparam.runSQLtoCursor(sql, args);
 		if (cursor.getCount() > 0){
 			while(cursor.moveToNext())
 			{
 				Obj_EAKTKOMPT data = new Obj_EAKTKOMPT();
-				data.DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-				data.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSNO"));
-				data.KOMPCODE = cursor.getString(cursor.getColumnIndex("KOMPCODE"));
-				data.AKTIVITAS = cursor.getString(cursor.getColumnIndex("AKTIVITAS"));
-				data.AKTIVITASDESC = cursor.getString(cursor.getColumnIndex("KET"));
-				data.REMARK = cursor.getString(cursor.getColumnIndex("REMARK"));
-				data.PRICE = cursor.getInt(cursor.getColumnIndex("PRICE"));
-				data.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+				readRow(cursor, data, true);
 				item.add(data);
 			}
 		}
@@ -171,36 +196,22 @@
 		return item;
 	}
 
-
-	/**
-	 * Same join as the no-argument overload, limited to one customer through CUSNO.
-	 */
-	public ArrayList<Obj_EAKTKOMPT> getDataList(String OutletId)
-	{
-		ArrayList<Obj_EAKTKOMPT> item = new ArrayList<Obj_EAKTKOMPT>();
-
-		String sql = "Select K.*, A.KET from FAKTKOMPT K INNER JOIN FAKTIVITAS A ON K.AKTIVITAS = A.KODEA AND K.KOMPCODE = A.KODE WHERE K.CUSNO = ?";
-
-		Obj_EPARAM eparam = new Obj_EPARAM();
-		Cursor cursor;
-		cursor =  eparam.runSQLtoCursor(sql, new String[]{OutletId});
-		if (cursor.getCount() > 0){
-			while(cursor.moveToNext())
-			{
-				Obj_EAKTKOMPT data = new Obj_EAKTKOMPT();
-				data.DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-				data.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSNO"));
-				data.KOMPCODE = cursor.getString(cursor.getColumnIndex("KOMPCODE"));
-				data.AKTIVITAS = cursor.getString(cursor.getColumnIndex("AKTIVITAS"));
-				data.AKTIVITASDESC = cursor.getString(cursor.getColumnIndex("KET"));
-				data.REMARK = cursor.getString(cursor.getColumnIndex("REMARK"));
-				data.PRICE = cursor.getInt(cursor.getColumnIndex("PRICE"));
-				data.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-				item.add(data);
-			}
-		}
-		cursor.close();
-		return item;
+	/**
+	 * Copies the current cursor row into target. KET is read into AKTIVITASDESC only when
+	 * withDesc is true, because only the joined list queries select that column.
+	 */
+	private static void readRow(Cursor c, Obj_EAKTKOMPT target, boolean withDesc)
+	{
+		target.DOCNO = c.getString(c.getColumnIndex("DOCNO"));
+		target.CUSTNO = c.getString(c.getColumnIndex("CUSNO"));
+		target.KOMPCODE = c.getString(c.getColumnIndex("KOMPCODE"));
+		target.AKTIVITAS = c.getString(c.getColumnIndex("AKTIVITAS"));
+		if (withDesc) {
+			target.AKTIVITASDESC = c.getString(c.getColumnIndex("KET"));
+		}
+		target.REMARK = c.getString(c.getColumnIndex("REMARK"));
+		target.PRICE = c.getInt(c.getColumnIndex("PRICE"));
+		target.PCODE = c.getString(c.getColumnIndex("PCODE"));
 	}
 	
 	/**
